The binding's dirty-flag bookkeeping is hard to follow and easy to break. Bit values, masks and the ids 0, 96 and 144 appear as bare numbers in five methods, and the rebind logic recomputes the same checks in nested branches. It also sets extra dirty bits that nothing reads and encodes visibilities as raw 0 and 8. Anyone adding a second observed property would have to update several scattered literals in step. Restructure the rebind so the numbers have names and each visibility group is decided once, while every view keeps exactly the behaviour it has today.

This class keeps a phone input in two-way sync with a TransactionViewModel and toggles visibilities from the model's loading flag. The mechanism is a long of dirty bits. Today the meaning of each bit lives only in comments, and the numbers themselves are repeated everywhere. The constructor assigns 4L. setPhoneModel ORs in 1L and notifies with 144. onFieldChange switches on 0 and 96 and ORs in 1L or 2L. invalidateAll assigns 0x4L. setVariable compares against 144. executeBindings tests against 7L, 5L and 4L. None of these literals is tied to the others except by the prose around them.

executeBindings is the worst of it. It declares phoneFlag, codeVisibility, errorVisibility and phoneValue up front. It then computes viewModelFlag as dirtyFlags & 7L and, inside that branch, loadingFlag as dirtyFlags & 5L. Inside that second branch it tests loadingFlag != 0L a second time, even though it is already known to be nonzero. It ORs 16L | 64L or 8L | 32L into the local dirtyFlags depending on the loading flag, and nothing afterwards reads those bits. The later checks use masks 5, 7 and 4, and none of them overlaps 8, 16, 32 or 64. So those assignments are dead.

The else branches exist only to give errorVisibility and phoneValue a value the compiler accepts. codeVisibility starts at 0 for the same reason, and a comment has to explain that the default never reaches a view. The visibility values themselves are written as 0 and 8 rather than View.VISIBLE and View.GONE, although View is already imported.

I want the meaning to sit next to the numbers. I will add named constants near VIEW_IDS. MODEL_FIELD_SLOT is the single observed slot 0. PHONE_MODEL_VARIABLE_ID is 144, ALL_PROPERTIES_ID is 0 and QUERY_PROPERTY_ID is 96. The dirty bits become DIRTY_MODEL (1L), DIRTY_QUERY (2L) and DIRTY_ALL (4L). The two masks become TEXT_MASK, the OR of all three bits, and VISIBILITY_MASK, DIRTY_MODEL | DIRTY_ALL. TEXT_MASK equals 7 and VISIBILITY_MASK equals 5, so every test in executeBindings keeps its exact value. Because the masks are built from the bits, adding a bit later means touching the place where the masks are defined, not hunting for sevens.

All of these are private static final primitives, so they are compile-time constants. That matters because onFieldChange uses them as case labels in its switch. Java only accepts constant expressions there, and static final int fields initialised with literals qualify. The variable and property ids stay numerically identical. The binding mapper and the layout still hand the model over under 144, and the model still reports query changes under 96. Nothing a caller does changes, and the mapper still constructs the binding with the same two-argument constructor.

For executeBindings I considered keeping the nested shape and just swapping literals for constants. That would leave the duplicated test, the dead bit assignments and the forced defaults in place, which is most of what makes the method hard to read. Instead I will compute three booleans up front: updateText from TEXT_MASK, updateVisibility from VISIBILITY_MASK and installWatcher from DIRTY_ALL. updateVisibility and installWatcher are each used by exactly one block, and updateText by two, the query read and the text write.

The visibility pair moves into a private helper, applyLoadingVisibility. It derives codeVisibility as View.VISIBLE when loading and View.GONE otherwise, and a statusVisibility that is the opposite. It then sets the container, picker and code label to the first and the hint and error labels to the second, in the same order as today. Renaming errorVisibility to statusVisibility is fair, since it drives the hint label as well as the error label. A helper is the natural boundary because the grouping of five views is the one piece of real layout knowledge in the method.

Ordering deserves care, because getQuery is a model method I do not control. Today the query is read first, then the loading field, then the visibilities are applied, then the text is written, then the watcher is installed. The new body keeps that sequence. It reads phoneValue when updateText holds and the model is non-null, then reads loading and applies visibilities when updateVisibility holds, then writes text, then installs the watcher. The old code read loading only inside the text branch. Since VISIBILITY_MASK is a subset of TEXT_MASK, updateVisibility can never be true while updateText is false, so the new, flatter nesting reads loading in exactly the same cases.

The null-model paths must match too. Previously a null model gave phoneValue = null and phoneFlag = false. In the new code phoneValue starts as null and is only replaced when the model is present. loading is computed as phoneModel != null && phoneModel.loading, which is false for a null model. A null model therefore still hides the container, picker and code label, shows the hint and error labels, and writes null text, which the existing comment already says.

Take a query-only change, dirtyFlags = 2. Today viewModelFlag is 2, so getQuery is read. loadingFlag is 2 & 5 = 0, so the visibility branch and the later 5L block are skipped, setText runs, and the 4L block does not. In the new code updateText is true, updateVisibility is 2 & 5 = 0, false, and installWatcher is false. The query is read and written, nothing else happens, and the result is identical.

Now take the first pass after construction, dirtyFlags = 4, with a model whose loading is true. Today all three masks match. The local dirtyFlags becomes 4 | 16 | 64 = 84, which still matches masks 5, 7 and 4 just as 4 did. codeVisibility is 0 and errorVisibility is 8, so the first group is visible and the hint and error labels are gone. The text is set and the watcher installed. New code: all three booleans are true, applyLoadingVisibility(true) yields View.VISIBLE (0) and View.GONE (8) for the same views, and then the text and the watcher follow. Same outcome, without the meaningless 84.

The other methods change only in spelling. The constructor assigns DIRTY_ALL and requests a rebind, and its comment is reworded to name the bit. setPhoneModel registers slot MODEL_FIELD_SLOT, ORs DIRTY_MODEL and notifies PHONE_MODEL_VARIABLE_ID. onFieldChange rejects any slot other than MODEL_FIELD_SLOT and maps ALL_PROPERTIES_ID to DIRTY_MODEL and QUERY_PROPERTY_ID to DIRTY_QUERY, with the default still returning false. invalidateAll still assigns rather than ORs, keeping its "replacing any pending bits" behaviour, which is harmless because DIRTY_ALL matches every mask. setVariable compares against PHONE_MODEL_VARIABLE_ID. The class header's description of bits 1, 2 and 4 stays accurate.

A test should pin the equivalence, since that is the whole promise here. Drive the binding with a fake model and assert the state after each kind of dirtiness. After invalidateAll with loading true and false, check the five visibilities and the text, and check that typing calls setQuery, which proves the watcher exists. After a property 96 notification alone, check that the text follows while the visibilities stay put even if loading has flipped, since that remains today's behaviour. After setPhoneModel(null), check null text and the not-loading visibilities. After a notification for an unrelated property id, check that onFieldChange returns false and nothing rebinds.

@@ -25,6 +25,26 @@
 public class PhoneNumberBindingImpl extends PhoneNumberBinding {
 
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /** The single observable slot, which watches the phone model. */
+    private static final int MODEL_FIELD_SLOT = 0;
+    /** Variable id under which the layout declares the phone model. */
+    private static final int PHONE_MODEL_VARIABLE_ID = 144;
+    /** Property id reported when all of the model's properties change. */
+    private static final int ALL_PROPERTIES_ID = 0;
+    /** Property id of the model's query text. */
+    private static final int QUERY_PROPERTY_ID = 96;
+
+    /** A new model was set, or the model reported that all of its properties changed. */
+    private static final long DIRTY_MODEL = 1L;
+    /** The model's query text changed. */
+    private static final long DIRTY_QUERY = 2L;
+    /** Every binding has to be refreshed, including the text watcher. */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that refresh the phone input's text. */
+    private static final long TEXT_MASK = DIRTY_MODEL | DIRTY_QUERY | DIRTY_ALL;
+    /** Bits that refresh the loading-dependent visibilities; a query change alone is left out. */
+    private static final long VISIBILITY_MASK = DIRTY_MODEL | DIRTY_ALL;
     private final LinearLayout rootLayout;
     // Writes the typed phone number back to the view model
     private InverseBindingListener phoneInputListener = new InverseBindingListener() {
@@ -98,25 +118,25 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 4 is invalidate-all and matches every mask in executeBindings, so the first pass
-            // sets the text, the visibilities and the watcher.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL matches every mask in executeBindings, so the first pass sets the text, the
+            // visibilities and the watcher.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public void setPhoneModel(final TransactionViewModel phoneViewModel) {
-        // Slot 0 now observes this model, so its notifications reach onFieldChange.
-        this.updateRegistration(0, phoneViewModel);
+        // The model slot now observes this model, so its notifications reach onFieldChange.
+        this.updateRegistration(MODEL_FIELD_SLOT, phoneViewModel);
         this.phoneModel = phoneViewModel;
 
         synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        // Notifies with variable id 144, the same id setVariable accepts.
-        this.notifyPropertyChanged(144);
+            this.dirtyFlags |= DIRTY_MODEL;
+        }
+
+        // Notifies with the phone model variable id, the same id setVariable accepts.
+        this.notifyPropertyChanged(PHONE_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -125,12 +145,6 @@
 
         // Flush and gather invalidation flags
         long dirtyFlags;
-        boolean phoneFlag;
-        // Starts at 0 (View.VISIBLE) and keeps that value whenever the loading branch is skipped;
-        // in that case the visibility block below does not run either.
-        int codeVisibility = 0;
-        int errorVisibility;
-        String phoneValue;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
@@ -140,78 +154,54 @@
         // Grab a reference to the view model
         final TransactionViewModel phoneModel = this.phoneModel;
 
-        // Mask 7 covers a model swap (1), a property 96 change (2) and invalidate-all (4); the
-        // text is read for any of them.
-        final long viewModelFlag = dirtyFlags & 7L;
-        if (viewModelFlag != 0L) {
-            if (phoneModel != null) {
-                phoneValue = phoneModel.getQuery();
-            } else {
-                phoneValue = null;
-            }
-
-            // Mask 5 leaves out bit 2, so a change of property 96 alone updates the text but not
-            // the visibilities.
-            final long loadingFlag = dirtyFlags & 5L;
-            if (loadingFlag != 0L) {
-                if (phoneModel != null) {
-                    phoneFlag = phoneModel.loading;
-                } else {
-                    phoneFlag = false;
-                }
-
-                if (loadingFlag != 0L) {
-                    if (phoneFlag) {
-                        dirtyFlags = dirtyFlags | 16L | 64L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 8L | 32L;
-                    }
-                }
-
-                // While loading is true, the container, picker and code label get 0 (View.VISIBLE)
-                // and the hint and error labels get 8 (View.GONE). When it is false, the two
-                // groups swap.
-                if (phoneFlag) {
-                    codeVisibility = 0;
-                } else {
-                    codeVisibility = 8;
-                }
-
-                if (phoneFlag) {
-                    errorVisibility = 8;
-                } else {
-                    errorVisibility = 0;
-                }
-            } else {
-                errorVisibility = 0;
-            }
-        } else {
-            phoneValue = null;
-            errorVisibility = 0;
-        }
-
-        // Runs on a model swap or a full invalidation, using the values computed in the loading
-        // branch.
-        if ((dirtyFlags & 5L) != 0L) {
-            this.phoneContainer.setVisibility(codeVisibility);
-            this.countryCodePicker.setVisibility(codeVisibility);
-            this.codeLabel.setVisibility(codeVisibility);
-            this.hintLabel.setVisibility(errorVisibility);
-            this.errorLabel.setVisibility(errorVisibility);
-        }
-
-        if ((dirtyFlags & 7L) != 0L) {
+        // A model swap, a query change or invalidate-all refresh the text. A query change alone
+        // leaves the visibilities as they are, and only invalidate-all installs the watcher.
+        final boolean updateText = (dirtyFlags & TEXT_MASK) != 0L;
+        final boolean updateVisibility = (dirtyFlags & VISIBILITY_MASK) != 0L;
+        final boolean installWatcher = (dirtyFlags & DIRTY_ALL) != 0L;
+
+        // The query is read before the loading flag, and both before any view is touched.
+        String phoneValue = null;
+        if (updateText && phoneModel != null) {
+            phoneValue = phoneModel.getQuery();
+        }
+
+        if (updateVisibility) {
+            // A null model counts as not loading.
+            final boolean loading = (phoneModel != null) && phoneModel.loading;
+            applyLoadingVisibility(loading);
+        }
+
+        if (updateText) {
             // With a null model this writes null text into the field.
             TextViewBindingAdapter.setText(this.phoneInput, phoneValue);
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
+        if (installWatcher) {
             // Runs only on invalidate-all, so the watcher is installed on a full rebind rather
             // than on every model change. The three nulls supply no before, on or after text
             // callbacks; only the inverse listener is passed.
             TextViewBindingAdapter.setTextWatcher(this.phoneInput, null, null, null, phoneInputListener);
         }
-
+    }
+
+    /**
+     * Applies the two visibility groups that depend on the model's loading flag
+     *
+     * @param loading
+     *         The model's loading flag, false when there is no model
+     */
+    private void applyLoadingVisibility(final boolean loading) {
+        // While loading is true, the container, picker and code label are visible and the hint
+        // and error labels are gone. When it is false, the two groups swap.
+        final int codeVisibility = loading ? View.VISIBLE : View.GONE;
+        final int statusVisibility = loading ? View.GONE : View.VISIBLE;
+
+        this.phoneContainer.setVisibility(codeVisibility);
+        this.countryCodePicker.setVisibility(codeVisibility);
+        this.codeLabel.setVisibility(codeVisibility);
+        this.hintLabel.setVisibility(statusVisibility);
+        this.errorLabel.setVisibility(statusVisibility);
     }
 
     @Override
@@ -223,22 +213,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 is observed. fieldId 0 (all properties) sets bit 1, 96 sets bit 2, and any
-        // other id is ignored.
-        if (localFieldId != 0) {
+        // Only the model slot is observed. An all-properties change marks the model dirty, a
+        // query change marks the query dirty, and any other id is ignored.
+        if (localFieldId != MODEL_FIELD_SLOT) {
             return false;
         } else {
             switch (fieldId) {
 
-                case 0:
+                case ALL_PROPERTIES_ID:
                     synchronized (this) {
-                        this.dirtyFlags |= 1L;
+                        this.dirtyFlags |= DIRTY_MODEL;
                     }
                     return true;
 
-                case 96:
+                case QUERY_PROPERTY_ID:
                     synchronized (this) {
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= DIRTY_QUERY;
                     }
                     return true;
 
@@ -252,15 +242,15 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns the invalidate-all bit alone, replacing any pending bits.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 144 is the id that setPhoneModel also notifies with.
-        if (144 == variableId) {
+        // The same id that setPhoneModel notifies with.
+        if (PHONE_MODEL_VARIABLE_ID == variableId) {
             setPhoneModel((TransactionViewModel) variable);
             return true;
         }
